The meeting map screen gets one attempt at loading its map. If that attempt fails, the user is left with an error and empty lists, and the only way forward is to leave and open the screen again. We want the screen to be able to ask for the same meeting's map again.

Reloading should clear the old error, do nothing while a load is running, and keep the user's floor, checked zone and bottom-sheet close button without showing the popup again. If a reload fails or comes back empty, the loaded map must stay. Until a floor is selected, the preset ids still apply.

Loading is started from exactly one place today, the end of setConfig, with the meeting id taken straight from the config. The view model also stores that id in a property, so everything needed for another request is already at hand, but there is no public way to make one. A network hiccup at opening time is therefore final for as long as this screen lives.

The failure path shows how bare the result is. The error handler sets the error and then passes an empty list to onMeetingMapReceived, which clears the floors and zones and turns the loading flag off. An empty answer from the repository takes the same route, with the network-disabled error. For a first load that is reasonable, since there is nothing better to show. It would be wrong for a reload, because a user who already has a working map would lose it merely by asking for a fresh one.

So simply exposing loadMeetingMap is not enough. A second successful pass through onMeetingMapReceived builds new floor objects and then chooses the floor from the presets, zoneId before floorId. Someone who opened the screen at zone 5 and has since moved to another floor would be pulled back to the zone's floor and see its popup again. The load has to know whether it is the opening one or a repeat.

I carry that as a plain Boolean argument from the entry point through to the result handlers. The alternative is to infer it from whether floors are already present, but then the opening path would depend on leftover state if the config were ever applied a second time. With the argument, setConfig passes false and gets the selection and clearing it gets now, and only the new onReloadRequested passes true.

onReloadRequested returns at once if isLoading is true, so an impatient double tap cannot start two overlapping requests whose answers race each other. Otherwise it sets error to null, which the property already allows, and loads with the stored meetingId. If that id is null because no config arrived, loadMeetingMap still reports its missing-id error and returns, so the user sees the error again rather than silence.

Both kinds of failure now go through one handler, onMeetingMapFailed. It sets the error first, as both branches do today. Then, for a reload with a non-empty floor list, it only lowers the loading flag. In every other case it passes the empty list on as before. I treat an empty answer to a reload as a failure too, because the present code already reports it with the network-disabled error; wiping the map while blaming the network would be contradictory.

For a successful reload, restoreSelection matches by id, because the floors and zones are rebuilt and the old objects are not in the new lists. It gathers the ids of zones checked in mapFloors, which still holds the previous list at that moment, and sets the flags on the new zone items. Then it selects the new floor with the current floor's id. Reading this state when the answer arrives, not when the reload is requested, means a floor or zone picked while waiting is respected. It emits no popup, since the user has not chosen anything new.

Floors can disappear between loads. If the current floor is gone, the first floor of the new list is selected, which is better than a blank map. A checked zone that is gone simply has no counterpart to check. If no floor is selected at all, as after a failed opening, currentFloor is null and the presets are consulted in their usual order. That matters: a retry after a failed opening at a particular zone should still take the user to that zone, popup included.

The bottom sheet needs one more adjustment. The zone list starts with a header whose close button flag is created as false each time the list is built. If the sheet is pulled up during a reload, a fresh header would hide the button until the sheet moves again. I therefore reuse the header at the front of the current list and create a new one only when there is none, as on the first load.

Take meeting 7 opened with floorId 20, where the first request fails. Under the present lines the error is set, the floors are an empty list, loading is false, and it ends there. With the new lines the first result is the same, but a reload sets error to null and requests meeting 7 again; if floors 10 and 20 arrive, currentFloor is still null, so the preset selects floor 20. Now suppose the user moves to floor 10 and checks zone 3 there. A second reload returning the same floors selects the new floor 10 with zone 3 checked, and if it fails instead, both floors stay and only the error changes.

The constructor is unchanged, so MeetingMapActivity, which builds the view model from its repository, keeps compiling, as do the bindings that hold it. Nothing calls the new action until the screen offers a retry button or a pull gesture, and that wiring belongs in the activity or layout. It still has to be checked how the map view reacts to receiving a new floor object with the same id; it probably draws the image again, which suits a reload.

Tests should use a fake repository whose answers can be switched between calls. They should pin down that a failed opening followed by a good reload honours both a preset floor and a preset zone, that a good reload keeps floor and zone by id without a new popup event, and that a removed floor falls back to the first. They should also cover a failed and an empty reload leaving mapFloors untouched with loading false, a request during loading not reaching the repository, and the header's close button staying visible across a reload.

@@ -5,7 +5,8 @@
  * id, and the first floor is the fallback. The floor tabs and the bottom-sheet zone list hold the
  * same floor and zone objects, so checked flags set here reach both. Selecting a zone switches
  * floor when needed, closes the bottom sheet and emits a popup event carrying the zone's relative
- * coordinates.
+ * coordinates. The map can be loaded again on request: that keeps the current floor and checked
+ * zone, and a failed attempt leaves the loaded map in place.
  */
 package ru.telvetia.meeting.presentation_layer.screen.meeting_map
 
@@ -30,7 +31,7 @@
 
     /**
      * Set once in setConfig; floorId and zoneId only steer which floor is selected after the first
-     * load.
+     * load, or after a reload that finds no floor selected yet.
      */
     private var meetingId: Long? = null
     private var floorId: Long? = null
@@ -96,10 +97,23 @@
         meetingId = config?.meetingId
         floorId = config?.floorId
         zoneId = config?.zoneId
-        loadMeetingMap(config?.meetingId)
-    }
-
-    private fun loadMeetingMap(meetingId: Long?) {
+        loadMeetingMap(config?.meetingId, false)
+    }
+
+    /**
+     * Loads the same meeting's map again; a call during a running load is ignored.
+     */
+    fun onReloadRequested() {
+
+        if (isLoading.value == true) {
+            return
+        }
+
+        error.value = null
+        loadMeetingMap(meetingId, true)
+    }
+
+    private fun loadMeetingMap(meetingId: Long?, isReload: Boolean) {
 
         // A missing meeting id is reported with the same network-disabled error that an empty map
         // produces.
@@ -113,20 +127,55 @@
         subscribeObservable({
             meetingRepository.getMeetingMap(meetingId)
         }, {
-            // An empty result sets the error but still goes through onMeetingMapReceived, so the
-            // lists are reset and loading ends.
+            // An empty result counts as a failed load.
             if (it.isEmpty()) {
-                error.value = parseErrorData(HttpException.NetworkDisabled())
-            }
-            onMeetingMapReceived(it)
+                onMeetingMapFailed(parseErrorData(HttpException.NetworkDisabled()), isReload)
+            } else {
+                onMeetingMapReceived(it, isReload)
+            }
         }, {
-            error.value = parseErrorData(it)
-            // On failure, the empty list clears floors and zones and turns the loading flag off.
-            onMeetingMapReceived(emptyList())
+            onMeetingMapFailed(parseErrorData(it), isReload)
         })
     }
 
-    private fun onMeetingMapReceived(meetingMapFloors: List<MeetingMapFloor>) {
+    /**
+     * A failed reload leaves the loaded floors in place; any other failure clears floors and zones.
+     */
+    private fun onMeetingMapFailed(errorData: ErrorData?, isReload: Boolean) {
+
+        error.value = errorData
+
+        if (isReload && !mapFloors.value.isNullOrEmpty()) {
+            isLoading.value = false
+        } else {
+            // The empty list also turns the loading flag off.
+            onMeetingMapReceived(emptyList(), isReload)
+        }
+    }
+
+    /**
+     * Carries the checked zone and the current floor over to the new items by id. A floor that no
+     * longer exists falls back to the first one.
+     */
+    private fun restoreSelection(
+        currentFloor: MapFloorItemViewModel,
+        floorsList: List<MapFloorItemViewModel>
+    ) {
+
+        // mapFloors still holds the previous items here.
+        val checkedZoneIds = mapFloors.value.orEmpty()
+            .flatMap { it.zones }
+            .filter { it.checked.value == true }
+            .map { it.zone.id }
+
+        floorsList.flatMap { it.zones }.forEach {
+            it.checked.value = it.zone.id in checkedZoneIds
+        }
+
+        selectFloor(getFloorById(currentFloor.id, floorsList) ?: floorsList.firstOrNull())
+    }
+
+    private fun onMeetingMapReceived(meetingMapFloors: List<MeetingMapFloor>, isReload: Boolean) {
 
         val floorsList = meetingMapFloors.mapIndexed { index, floor ->
             mapBindingItem(index, floor)
@@ -135,7 +184,13 @@
         // Local copies let the when branches smart-cast the nullable properties.
         val zoneId = zoneId
         val floorId = floorId
+        val currentFloor = if (isReload) selectedFloor.value else null
         when {
+            // With no floor selected yet, a reload follows the presets like the first load.
+            currentFloor != null -> {
+                restoreSelection(currentFloor, floorsList)
+            }
+
             zoneId != null -> {
                 // If no zone matches, nothing is selected and there is no fallback to floorId or
                 // the first floor.
@@ -211,7 +266,9 @@
         // Flattens the data into one header, then each floor followed by its zones. For example,
         // two floors with 3 and 1 zones give 1 + 2 + 4 = 7 items.
         val zoneItems = mutableListOf<MeetingMapZoneItem>().apply {
-            add(MeetingMapZoneItem.Header(MutableLiveData(false)))
+            // An existing header is kept, so its close button stays as the bottom sheet left it.
+            val currentHeader = mapZoneItems.value?.firstOrNull() as? MeetingMapZoneItem.Header
+            add(currentHeader ?: MeetingMapZoneItem.Header(MutableLiveData(false)))
             mapFloorBindingItems.forEach { floor ->
                 add(MeetingMapZoneItem.Floor(floor))
                 floor.zones.forEach { zone ->
